Most of the navigation checks in the core screens test only compare the class name in the next started intent. They never bring that screen up, so a screen that crashes or closes itself on the intent it is actually given still passes. A click that starts nothing fails with a bare NullPointerException instead of naming the label. Nothing catches a click that starts two screens, or a toast-only control that quietly starts one. Every navigation step should prove that exactly one screen was started and that it really opens, with failures that name the control.

The tests in this class follow one pattern for navigation. They click a label or a view, take the next intent off the host's shadow with started(), and compare getComponent().getClassName() with the expected screen. This happens for the six home icons, the twelve rows of the me tab, the cart's pay button, the second order row, the takeout search button, and the rows of the three earning list screens. In only two places is the intent then fed to the screen it names. The look labels build a LookForwordActivity from it, and the earning lists build the detail screen from it. Everywhere else the test stops at the class name.

That leaves a real gap. The intent a screen receives from a click is what that screen reads its extras from. A screen that finishes itself or throws in onCreate because the extras are missing or wrong is broken for the user, and the current assertions cannot see it. The earning detail check and the LookForwordActivity check show that the file already treats "fed the real intent and set up" as the meaningful check. It just does not do that consistently.

There is also the failure mode. When a click starts nothing, started() returns null, as its own comment says, and the next call to getComponent() throws a NullPointerException with no message. For example, suppose the "商城" icon lost its listener, or the click climbed to the wrong ancestor. Today the home test dies with a stack trace that points at a line inside the loop, and the reader has to work out which of the six icons it was. The me tab passes rows[i] as the assertion message precisely so a failure names its row, but that message only helps once an intent exists. A null intent still ends in an anonymous NullPointerException.

The opposite failure is just as invisible. started() takes one intent off a queue. If a click started two screens, the second would sit in the queue unnoticed. It might even be read by the next iteration and be compared against the next label's screen, which gives a misleading failure one step later. Controls that only answer with a toast, such as "更多", the first strip's item click and the job kinds on the inviting screen, are checked for their toast text. Nothing says they start no screen.

I want one helper that every navigation step goes through. It takes the next started intent from the host and asserts that it is not null, with a message that names the control. It asserts that the intent has a component, then compares the class name with the expected screen, using the same message. It asserts that the queue is now empty, so the click started exactly one screen. Finally it builds the named screen with Robolectric.buildActivity(screen, intent).setup().get() and asserts that the screen is not finishing. It returns the built activity so callers that inspect the screen can go on using it. I will call it opens, to sit next to started, shown and closes, and make it generic over the screen class so LookForwordActivity callers get the concrete type back.

The arrays of screens in the home and me tests are typed Class<?>. The file already handles that for the earning pairs with asSubclass(Activity.class), so I use the same call when passing them to the helper. The assertion message in the me tab stays rows[i]. In the home test it becomes icons[i] or looks[i]. For the cart, the orders row, takeout search and the earning lists I pass short descriptions. For the earning pairs the description is built from pair[0].getSimpleName(), so a failure says which list screen's row went wrong.

The earning lists loop changes shape slightly. The three lines that took the intent, compared its class and built the detail are replaced by a single call to the helper, whose result is the detail activity. The existing check that the detail's earning_listview adapter is not empty stays on that result. The comment above the loop gains the requirement that the detail stays open. The class-name comparison is not lost. It moves into the helper and gains a message.

The look labels loop builds LookForwordActivity directly from started(main) without checking which class the intent names. With the helper it gains that check. The local variable becomes LookForwordActivity instead of Activity. The background assertion after it is unchanged, since findViewById and getBackground work the same on the narrower type. The comment there is adjusted to say that the intent must name that screen.

For the toast-only controls I add assertNull(started(...)) right after the existing toast assertion. That means after "更多", after the first strip's item click and after clicking "保安" on the inviting screen. I also add the same check just before the click that leaves the screen in three tests. In the cart test, the add, reduce and delete controls run before pay. In the orders test, the kind picker and the status tab run before the row click. In the takeout test, the category click, the scroll and both popups run before the search button. Each of those steps should start nothing, and if one did, its intent would be the one the helper takes and compares. Checking emptiness first keeps the failure where it belongs. The back button of the earning screen already asserts isFinishing, so I leave that alone.

Some cases need care. The helper pulls a second intent off the queue to prove emptiness, and that is fine because nothing after it expects that intent. Building a screen with setup() goes through create, start, resume and visible. A screen that posts delayed work will not run it there, which is acceptable because the requirement is only that setup leaves the screen open, the same bar the file already applies to EarningQRcodeActivity. Building a screen inside the loop leaves it alive for the rest of the test. Screens started from a built screen are recorded in the same shared Robolectric queue that started(main) reads, not on a queue of their own, so an intent a built screen started during setup would be left for the next iteration to read. In the home test the tab's intents are recorded on main, as the header comment says, so the helper is always given main there, and given the screen itself in the standalone tests.

Here is the concrete difference. Take the "商城" icon losing its click listener. Under the present lines, the climb in click() ends at some other ancestor that does have a listener, or it throws. If it performs another click that starts nothing, started(main) is null and the loop throws a NullPointerException with no message. Under the new lines the failure reads "商城 started nothing". Take instead the "我的课程" row starting MyJobWantedActivity with an extra that screen rejects by calling finish() in onCreate. Today the row passes, because only the class name is compared. With the helper, the screen is set up with that intent, isFinishing() is true, and the failure reads "我的课程 closed itself on its own intent".

I considered keeping the inline assertEquals calls and adding a buildActivity line after each. That would repeat the same three or four lines in a dozen places, with the null and emptiness checks easy to forget in one of them. One helper makes each step a single readable call and keeps the file's style of small private statics at the bottom. The header comment is extended to describe the helper alongside started(), since it documents the other helpers the same way. The helper needs assertNotNull, which is not yet imported, so I add that static import next to the other Assert imports.

No existing check is loosened. Every class-name comparison survives inside the helper with a message added. Every toast, colour, text and count assertion stays where it is. The tests only gain the requirements that one click starts one screen, that toast-only and in-screen controls start none, and that each screen reached comes up with its own intent.

@@ -2,7 +2,9 @@
  * Exercises the main tab screen and the screens it leads to by clicking what a user sees.
  * MainActivity hosts each tab as an activity, which tab() fetches through its
  * LocalActivityManager; intents started from inside a tab are read from MainActivity with
- * started(). click() finds a view by its shown text and climbs to the nearest ancestor with a
+ * started(), and opens() takes such an intent, checks the screen it names and that nothing else
+ * was started with it, then brings that screen up with the intent and requires it to stay open.
+ * click() finds a view by its shown text and climbs to the nearest ancestor with a
  * click listener, and shown() and closes() check the single dialog slot in BaseActivity. drawn()
  * records the strings a custom view paints, so gauge and chart labels can be compared as lists.
  * The tab shadows named in Config are installed for every test in the class.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,23 +96,27 @@
         String[] icons = {"商城", "团购", "租房", "招聘", "求学", "人脉收益"};
         Class<?>[] screens = {ShoppingActivity.class, GroupHomeActivity.class, RentingActivity.class,
                 RecruitActivity.class, SchoolActivity.class, EarningActivity.class};
-        // Icons are clicked by their label, and each click must start its paired screen, read from
-        // the host activity.
+        // Icons are clicked by their label, and each click must start its paired screen and only
+        // that one, read from the host activity; the screen is then brought up with the intent it
+        // was given and must still be open after setup.
         for (int i = 0; i < icons.length; i++) {
             click(home, icons[i]);
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            opens(main, screens[i].asSubclass(Activity.class), icons[i]);
         }
         String[] looks = {"超市", "外卖", "出行"};
         int[] images = {R.drawable.mamrcket_bg, R.drawable.takeout_bg, R.drawable.trip_bg};
-        // The three look labels share one screen class: each intent is fed to a new
-        // LookForwordActivity, which must build its background from the paired drawable resource.
+        // The three look labels share one screen class: each intent must name LookForwordActivity
+        // and is fed to a new one, which must build its background from the paired drawable
+        // resource.
         for (int i = 0; i < looks.length; i++) {
             click(home, looks[i]);
-            Activity look = Robolectric.buildActivity(LookForwordActivity.class, started(main)).setup().get();
+            LookForwordActivity look = opens(main, LookForwordActivity.class, looks[i]);
             assertEquals(images[i], shadowOf(look.findViewById(R.id.background).getBackground()).getCreatedFromResId());
         }
         click(home, "更多");
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        // A label that only answers with a toast starts no screen.
+        assertNull(started(main));
 
         HorizontalListView shop = home.findViewById(R.id.home_shoping_choice1).findViewById(R.id.shop_choice_listView);
         // The strips have no adapter right after setup and are filled only after 200 ms of looper
@@ -127,6 +134,7 @@
         // item click listener, so performItemClick returns false.
         shop.performItemClick(null, 2, 2);
         assertEquals("2", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
         HorizontalListView market = home.findViewById(R.id.home_shoping_choice2).findViewById(R.id.shop_choice_listView);
         assertFalse(market.performItemClick(null, 2, 2));
     }
@@ -157,8 +165,10 @@
         assertEquals("森宿P年轮起舞 2017春新款碎花裙", text(page, R.id.tv_source_name));
         assertEquals("¥1244.00", text(page, R.id.tv_total_price));
 
+        // The quantity and delete controls stay on the cart; only paying leaves it.
+        assertNull(started(main));
         cart.findViewById(R.id.tv_go_to_pay).performClick();
-        assertEquals(SettlementActivity.class.getName(), started(main).getComponent().getClassName());
+        opens(main, SettlementActivity.class, "go to pay");
         // The left title button inside a tab switches the host back to the home tab.
         cart.findViewById(BaseActivity.LEFT_ON_CLICK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,8 +198,10 @@
         // The second row is built straight from the adapter, with no recycled view, to read its
         // action text.
         assertEquals("立即付款", text(list.getAdapter().getView(1, null, list), R.id.item_shopping_listview_tv1));
+        // Picking a kind and a status stays on the tab; opening a row leaves it.
+        assertNull(started(main));
         list.performItemClick(null, 1, 1);
-        assertEquals(OrdersActivity.class.getName(), started(main).getComponent().getClassName());
+        opens(main, OrdersActivity.class, "second order row");
 
         orders.findViewById(BaseActivity.LEFT_ON_CLICK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,7 +223,7 @@
                 MySettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(my, rows[i]);
-            assertEquals(rows[i], screens[i].getName(), started(main).getComponent().getClassName());
+            opens(main, screens[i].asSubclass(Activity.class), rows[i]);
         }
     }
 
@@ -245,15 +257,14 @@
                 {EarningCashDetailedActivity.class, EarningDetailedDetailedActivity.class},
                 {EarningRankingActivity.class, RevenueRankingDetailsActivity.class}};
         // Each list screen is paired with the detail screen its rows open; the intent from the
-        // second row is fed to the detail screen, whose own list must not be empty.
+        // second row is fed to the detail screen, which must stay open and whose own list must not
+        // be empty.
         for (Class<?>[] pair : lists) {
             Activity screen = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
             ListView list = screen.findViewById(R.id.earning_listview);
             assertEquals(7, list.getAdapter().getCount());
             list.performItemClick(null, 1, 1);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(pair[1].getName(), next.getComponent().getClassName());
-            Activity detail = Robolectric.buildActivity(pair[1].asSubclass(Activity.class), next).setup().get();
+            Activity detail = opens(screen, pair[1].asSubclass(Activity.class), pair[0].getSimpleName() + " row 2");
             assertTrue(((ListView) detail.findViewById(R.id.earning_listview)).getAdapter().getCount() > 0);
         }
         // The QR code screen only has to stay open after setup.
@@ -295,8 +306,10 @@
         takeout.findViewById(R.id.takeout_delicious_ll_1).performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sort != filters && sort.isShowing());
+        // The categories, the pinned bar and both popups stay on the screen; only search leaves it.
+        assertNull(started(takeout));
         takeout.findViewById(BaseActivity.RIGHT_ON_CLICK).performClick();
-        assertEquals(ShoppingSearchActivity.class.getName(), started(takeout).getComponent().getClassName());
+        opens(takeout, ShoppingSearchActivity.class, "search button");
     }
 
     @Test
@@ -310,6 +323,7 @@
         // Clicking a kind by its label toasts that label after a fixed prefix.
         click(inviting, "保安");
         assertEquals("您点击了保安", ShadowToast.getTextOfLatestToast());
+        assertNull(started(inviting));
     }
 
     @Test
@@ -369,6 +383,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent a click started, checks that it names the screen, and brings that
+     * screen up with it: nothing else may have been started alongside it, and the screen must
+     * still be open after setup. what names the control in every failure message.
+     */
+    private static <T extends Activity> T opens(Activity host, Class<T> screen, String what) {
+        Intent intent = started(host);
+        assertNotNull(what + " started nothing", intent);
+        assertNotNull(what + " started no screen by class", intent.getComponent());
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        assertNull(what + " started more than one screen", started(host));
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(what + " closed itself on its own intent", opened.isFinishing());
+        return opened;
+    }
+
     // Advances main looper time by 100 ms so that work the screens post with a delay runs.
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
